A sent message that has been deleted still shows its link preview card. The role labels and the forwarded label disappear on deletion, but the card stays above the body, its click action and launched effect stay live, and the body stays stretched to full width. Deleting a message should take the preview and everything belonging to it away, leaving the body at its ordinary width. Undeleted messages must look and behave as they do today. The preview section is also tangled into the main layout code; please make it readable separately, so the deletion rule is easy to follow.

The bubble body decides what to show from the message's deletedState, but it makes that decision in only some of the places that need it. Three flags near the header column each repeat the test deletedState == null: one for role labels, one for the forwarded label, and one for the link preview. The comment above them says that all of it is suppressed for a deleted message, even one with a link preview. For the preview, that promise is not kept.

The cause is that the preview is read twice. The flag called isForwarded, which is really about the preview, reads contentBubble.linkPreview together with the deletion test and feeds only the header padding. Further down, after the nested column closes, the code calls contentBubble.getLinkPreview() and checks nothing but null. That second read is the one that opens the group, launches the effect, draws the card and adds the spacer. A comment there even notes that the deletedState check is missing.

Take a message with messageId "m1", a non-null preview, a non-null deletedState, no roles, and forwarded false. Today hasBulletItems, canFork and isForwarded are all false, so the header column gets the plain Modifier.Companion with no padding. Then linkPreview comes back non-null, the group keyed -262442451 opens, the LaunchedEffect starts for "m1" and the preview's url, and the card is drawn with a working click lambda and a 4-unit gap under it. The body also receives fillMaxWidth(1.0f), because that condition looks at the same unguarded local.

So a deleted message keeps the most visible trace of what it said, and tapping the card can still go through onClick. I treat this as one wrong decision with several consequences rather than as several bugs. If the preview is resolved once, with the deletion rule already applied, the card, the effect, the spacer, the width and the header padding all follow from that value and cannot disagree.

I therefore compute a single deleted flag from deletedState and resolve linkPreview right beside the other header flags: null when deleted, otherwise whatever getLinkPreview() returns. The padding flag becomes hasLinkPreview, which says what it means, and it is simply whether that local is non-null. The role and forwarded flags use the same deleted value, so the rule is stated once instead of three times with a fourth place forgetting it.

The smaller alternative is to add a deletedState test to the later null check. That would hide the card, but the width condition further down would still see a non-null preview and stretch the body of a deleted message across the full width, with nothing above it to match. I would need a second test there, and the next reader would have to keep all of them in step. Resolving the value early costs about the same and removes that trap.

With the same "m1" message under the new code, deleted is true, linkPreview is null and hasLinkPreview is false. The header column still gets no padding, as before. The else branch with key -260929837 runs, so there is no effect, no card and no spacer. The first step of the body modifier contributes Modifier.Companion, and only the horizontalPadding step can still add a width constraint. That is the ordinary body width the request asks for.

For an undeleted message with a preview, no roles, not forwarded, and content that is neither a Caption nor an IncompatibleMessage, nothing should move. Today isForwarded is true and the header column gets padding of 8, 8, 8 and 0; afterwards hasLinkPreview is true and gives the same padding. The preview group opens under the same key, the effect has the same two keys, the card gets the same colors in the same order, and the body is still filled to 1.0f.

One point needs checking. The padding flag reads the linkPreview field today, while the card uses getLinkPreview(). I take the getter for both, because the card is what actually appears and the padding should agree with it. The getter probably just returns the field, in which case this changes nothing. If it does more than that, padding and card would at least agree, but I want to confirm it before relying on it.

The other half of the work is the shape of the preview code. It sits in the middle of invoke with two remember sequences sharing the reused locals invalid and remembered, and with four color locals, one of which, primaryColor, is never used. Another, backgroundColor, hides the field of the same name, which the field's own comment has to warn about. I give the section its own private method, emitLinkPreview, taking the message, the preview and a ComposerImpl, so the casts on every call disappear and each remembered value gets its own name.

Slot order matters here, so the method keeps the sequence exactly: change checks for the effect, its remembered value, LaunchedEffect, change checks for the click lambda, its remembered value, the card, then the spacer. The replace group stays in invoke around the call, because the two branches need their distinct keys next to each other. The storeStoreFence also stays between filling the CapturingLambda and publishing it to the slot table, and only the assignment to the local moves after it.

The interesting transition is a message deleted while it is on screen. On the next pass the branch switches from one group key to the other, so the remembered effect and click lambda are discarded with the old group and the launched coroutine is cancelled as it leaves the composition. If the deletion were ever undone, the preview group would be entered afresh and the effect would start again. That seems right, since by then it is a newly shown card.

Callers need no changes. The bubble code that builds this object assigns the public fields and hands it on, and none of those fields changes name, type or meaning. I leave the name canFork alone even though it is a poor one, since it has nothing to do with the preview. Four comments do have to follow the behavior: the overview at the top, the note about backgroundColor being hidden, the one saying the preview is read without the deletedState check, and the one saying fillMaxWidth applies whenever a preview exists.

A test should pin four things. A deleted message with a preview shows no card and launches no effect. Its body is not forced to full width. An undeleted message with the same preview still shows the card above the body, and tapping it still reaches onClick. Finally, flipping deletedState from null to a value between two compositions removes the card without disturbing the body below it, which is the case most likely to expose a group that is out of step.

@@ -2,9 +2,10 @@
  * Lays out the body of a sent chat bubble as a composable lambda whose receiver is the body's
  * modifier and whose fields are assigned before it is invoked. It emits an outer column through
  * raw composer node calls, and inside it a nested column for header rows: role labels and a
- * forwarded label, each skipped once the message has a deletedState. After that nested column
- * closes, the outer column gets an optional link preview card with its own LaunchedEffect and
- * remembered click lambda. It then gets BubbleLayouts.BubbleContent, which draws the message with
+ * forwarded label. After that nested column closes, the outer column gets an optional link preview
+ * card with its own LaunchedEffect and remembered click lambda. The labels and the card are all
+ * skipped once the message has a deletedState. The outer column then gets
+ * BubbleLayouts.BubbleContent, which draws the message with
  * fixed color tokens and the remaining fields. Each startReusableNode must stay paired with an
  * endNode in this order, or the node tree goes out of step.
  */
@@ -72,8 +73,8 @@
     public Integer maxLines;
     public PlaybackState overflow;
     /**
-     * Reaches only BubbleContent; the link preview block declares a local of the same name that
-     * hides this field.
+     * Reaches only BubbleContent; the link preview card takes its colors straight from
+     * ColorTokens2.
      */
     public long backgroundColor;
 
@@ -130,17 +131,20 @@
 
             // Header rows are only shown when the message was not deleted
             ChatMessage contentBubble = this.bubble;
-            // All three header rows are suppressed whenever the message was deleted, even if it
-            // has role labels, is forwarded or has a link preview.
-            boolean hasBulletItems = !contentBubble.roles.isEmpty() && contentBubble.deletedState == null;
-            boolean canFork = contentBubble.forwarded && contentBubble.deletedState == null;
-            boolean isForwarded = contentBubble.linkPreview != null && contentBubble.deletedState == null;
+            // One deletion check covers the role labels, the forwarded label and the link preview,
+            // so a deleted message keeps only its body. Everything below that depends on the
+            // preview uses this local and must not read it from the bubble again.
+            boolean deleted = contentBubble.deletedState != null;
+            LinkPreviewData linkPreview = deleted ? null : contentBubble.getLinkPreview();
+            boolean hasBulletItems = !contentBubble.roles.isEmpty() && !deleted;
+            boolean canFork = contentBubble.forwarded && !deleted;
+            boolean hasLinkPreview = linkPreview != null;
             FileData contentKind = contentBubble.content;
             // Padding for the header column needs both this flag and at least one of the three
             // header flags. For example, a Caption with roles gets no padding, while a forwarded,
             // undeleted message with any other content gets padding 8, 8, 8 and 0.
             boolean hasExtraInfo = !(contentKind instanceof Caption) && !(contentKind instanceof IncompatibleMessage);
-            Modifier extraModifier = !hasExtraInfo || !hasBulletItems && !canFork && !isForwarded
+            Modifier extraModifier = !hasExtraInfo || !hasBulletItems && !canFork && !hasLinkPreview
                     ? Modifier.Companion
                     : PaddingModifiers.padding(Modifier.Companion, 8.0f, 8.0f, 8.0f, 0.0f, 8);
             // The nested column also stacks from the top with start alignment, but passes 0 where
@@ -206,48 +210,11 @@
             ((ComposerImpl) composer).endNode();
 
             // The nested column closed just above holds only the role and forwarded rows; the link
-            // preview and the body belong to the outer column. This preview is read from the
-            // bubble without the deletedState check used for the header padding.
-            LinkPreviewData linkPreview = contentBubble.getLinkPreview();
-            if (linkPreview != null) {
+            // preview and the body belong to the outer column. Once the message is deleted the
+            // other branch runs, so the card, its effect and its spacer leave the composition.
+            if (hasLinkPreview) {
                 ((ComposerImpl) composer).startReplaceGroup(-262442451);
-                String url = linkPreview.url;
-                // The effect block is rebuilt when the bubble instance, onClick or the preview
-                // changes, but the effect itself is keyed on the message id and url.
-                boolean invalid = ((ComposerImpl) composer).changedInstance(contentBubble) | ((ComposerImpl) composer).changed(this.onClick) | ((ComposerImpl) composer).changed(linkPreview);
-                Object remembered = ((ComposerImpl) composer).rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    SentBubbleKt$SentBubble$1$1$1$2$1$2$1 linkEffect = new SentBubbleKt$SentBubble$1$1$1$2$1$2$1(
-                            contentBubble, this.onClick, linkPreview, null);
-                    ((ComposerImpl) composer).updateRememberedValue(linkEffect);
-                    remembered = linkEffect;
-                }
-                // Restarts only when messageId or url differs from the previous keys.
-                EffectsKt.LaunchedEffect(contentBubble.messageId, url, (Function2) remembered, (ComposerImpl) composer, 0);
-                long backgroundColor = ColorTokens2.subtleContent;
-                long textColor = ColorTokens2.strongContent;
-                long primaryColor = ColorTokens2.accent;
-                long domainTextColor = ColorTokens2.mutedContent;
-                // The click lambda depends only on onClick and the preview, so it is kept across
-                // changes to other bubble fields.
-                invalid = ((ComposerImpl) composer).changed(this.onClick) | ((ComposerImpl) composer).changed(linkPreview);
-                remembered = ((ComposerImpl) composer).rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // CapturingLambda holds onClick in first and the preview in second; the fence
-                    // orders those stores before the lambda is published to the slot table.
-                    CapturingLambda clickLambda = new CapturingLambda(2);
-                    remembered = clickLambda;
-                    clickLambda.first = this.onClick;
-                    clickLambda.second = linkPreview;
-                    VarHandle.storeStoreFence();
-                    ((ComposerImpl) composer).updateRememberedValue(clickLambda);
-                }
-                // The colors go to the card in this order: mutedContent, subtleContent,
-                // strongContent, then quoteSurface.
-                LinkPreviewCards.LinkPreviewCard(null, linkPreview, domainTextColor, backgroundColor, textColor,
-                        ColorTokens2.quoteSurface, (Function0) remembered, (ComposerImpl) composer, 0);
-                // Leaves a 4-unit gap between the card and the message body.
-                SpacerComposable.Spacer((ComposerImpl) composer, SizeModifiers.height(Modifier.Companion, 4.0f));
+                this.emitLinkPreview(contentBubble, linkPreview, (ComposerImpl) composer);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(-260929837);
@@ -256,12 +223,12 @@
             long containerColor = ColorTokens2.sentBubble;
             long contentColor = ColorTokens2.strongContent;
             // The receiver modifier is extended in two steps. First, fillMaxWidth at fraction 1.0
-            // is added only when a link preview exists. Second, widthIn with horizontalPadding as
+            // is added only when a link preview is shown. Second, widthIn with horizontalPadding as
             // its first argument is added only when that value is above 0. For example, no preview
             // and horizontalPadding 0 leave the receiver modifier unchanged.
             Modifier bubbleContentModifier =
                     contentModifier
-                            .then(linkPreview != null
+                            .then(hasLinkPreview
                                     ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                                     : Modifier.Companion)
                             .then(Float.compare(this.horizontalPadding, 0.0f) > 0
@@ -283,4 +250,42 @@
         // Function3 must return an object, so Unit stands in for Kotlin's no-value result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the link preview card, its effect and the gap below it into the current column. The
+     * caller wraps this in its own replace group and calls it only for an undeleted message, so
+     * the values remembered here are dropped together when the preview goes away.
+     */
+    private void emitLinkPreview(ChatMessage message, LinkPreviewData linkPreview, ComposerImpl composer) {
+        // The effect block is rebuilt when the message instance, onClick or the preview changes,
+        // but the effect itself is keyed on the message id and url.
+        boolean effectStale = composer.changedInstance(message) | composer.changed(this.onClick) | composer.changed(linkPreview);
+        Object linkEffect = composer.rememberedValue();
+        if (effectStale || linkEffect == Composer.Companion.getEmpty()) {
+            linkEffect = new SentBubbleKt$SentBubble$1$1$1$2$1$2$1(message, this.onClick, linkPreview, null);
+            composer.updateRememberedValue(linkEffect);
+        }
+        // Restarts only when messageId or url differs from the previous keys.
+        EffectsKt.LaunchedEffect(message.messageId, linkPreview.url, (Function2) linkEffect, composer, 0);
+
+        // The click lambda depends only on onClick and the preview, so it is kept across changes
+        // to other message fields.
+        boolean clickStale = composer.changed(this.onClick) | composer.changed(linkPreview);
+        Object clickLambda = composer.rememberedValue();
+        if (clickStale || clickLambda == Composer.Companion.getEmpty()) {
+            // CapturingLambda holds onClick in first and the preview in second; the fence orders
+            // those stores before the lambda is published to the slot table.
+            CapturingLambda newLambda = new CapturingLambda(2);
+            newLambda.first = this.onClick;
+            newLambda.second = linkPreview;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(newLambda);
+            clickLambda = newLambda;
+        }
+        LinkPreviewCards.LinkPreviewCard(null, linkPreview,
+                ColorTokens2.mutedContent, ColorTokens2.subtleContent, ColorTokens2.strongContent,
+                ColorTokens2.quoteSurface, (Function0) clickLambda, composer, 0);
+        // Leaves a 4-unit gap between the card and the message body.
+        SpacerComposable.Spacer(composer, SizeModifiers.height(Modifier.Companion, 4.0f));
+    }
 }
